The create and edit settings screen repeats the same handling for each of its paired preferences, and the copies have drifted apart. The "edit_shows" list only gets the voice input option when "create_shows" is also found, so a screen without the create list never offers voice input on the edit list. The two autocompletion summaries are each built by appending ", " to every part and cutting the tail off again. Each list and each multi-select should be handled on its own by one shared rule. Options, summaries and fallbacks must otherwise stay exactly as they are.

Today the voice input handling in onCreate is one big if/else on whether LanguageParser reports voice input as supported and available. In the negative branch, each of the two IntListPreference objects is checked separately for null, and a stored value of 100 is moved back to 2. In the positive branch, the code copies the create list's entries and values into arrays one slot longer, appends the voice_input_at_start string with value 100, and writes both arrays back. Only then, nested inside the same `if (createShows != null)`, does it repeat the identical copy for editShows.

That nesting is the real defect. The comment above it even says so: the edit list gets the voice option only when the create list was also found. findPreference can return null, and the code guards against that for every other use of these two preferences. If the create list is absent and voice input is available, the edit list keeps its old options. It also does not get the fallback, because the fallback runs only in the other branch. A stored value of 100 on the edit list then points at no offered option. Nothing about editing an event depends on the create list, so the coupling has no reason behind it.

The duplicated copy loop also makes the two lists easy to drift further apart. Both copies spell out the literal 100 twice, and the fallback spells out 2. I want one routine that takes a single IntListPreference and a flag saying whether voice input can be used. If the list is null it does nothing. If voice input is unavailable it moves a stored VOICE_INPUT_VALUE to FALLBACK_VALUE. Otherwise it appends the option. onCreate calls it once for createShows and once for editShows. The availability check is computed once as `isSupportedVoiceInputLanguage() && isVoiceInputAvailable(mActivity)`. That is the exact negation of the present `!a || !b`, with the same short-circuit order, so the availability check itself does not change.

The calls keep their position after the pro trimming block, and the create list is still handled before the edit list. The voice option therefore still lands after any trimming, as the old comment describes. I leave the trimming block and its `setValue(2)` untouched. That block sits inside the feature check and is not part of this work, so the new FALLBACK_VALUE constant is only used by the voice routine.

I considered keeping the if/else in onCreate and just pulling the editShows part out of the nested if. That would fix the gap but keep two hand-written copies of the array growth and two copies of the fallback. A per-list routine makes it impossible for one list's handling to depend on the other. It also matches the way the negative branch already treats the lists, each with its own null check.

Take a screen where the create list is missing and the edit list has entries e0, e1, e2 with values 0, 1, 2, with voice input available. Today the edit list stays at three entries, because its extension never runs. Afterwards it has four entries and the values 0, 1, 2, 100, with the voice string last. When voice input is unavailable and the edit list holds 100, both versions set it to 2. When both lists exist, both versions give them the same appended option.

The second duplication is in onPreferenceChange. Each case appends `res.getString(...) + ", "` to a String and then checks `summary.length() > 0`. If something was added, it cuts the last two characters with substring and sets that as the summary; otherwise it uses R.string.no_autocompletion. The title case explains the trick in a comment, which is a sign that it is awkward. The location case repeats the same tail block with different preference fields.

I replace the String with a `List<String> parts` in place of the `summary` declaration. Every `summary += x + ", "` becomes `parts.add(x)`. Both cases then end in one call that joins the parts with ", " or falls back to no_autocompletion when the list is empty. The joining helper takes the MultiSelectListPreference to write to. This keeps the present behaviour of writing to mTitleAutocompletion and mLocationAutocompletion rather than to the incoming preference, as the field comment says.

The conditions that decide which codes count stay character for character. That includes the `isProVersion` parts of the "2" check for titles and of the "1" and "2" checks for places. Only the body of each branch changes, from concatenation to an add. The early exits for a null or empty set also stay as they are, including their direct setSummary(R.string.no_autocompletion) and break.

For the title set {"1", "3"}, the present code builds history + ", " + contacts + ", " and trims it to "history, contacts", using the resource texts for history and permission_contacts. The new code collects those two strings and joins them with one ", " between them, which gives the same text. For a non-pro user whose places set is {"2"}, the present code adds nothing, finds an empty summary and shows no_autocompletion. The new code finds an empty parts list and shows the same. onCreate still calls onPreferenceChange by hand for both multi-selects, so the initial summaries go through the same path.

The joiner is a small StringBuilder loop that puts ", " before every part except the first. I avoid String.join because it depends on a newer platform level than the rest of this code needs. The file also uses no other string utility I could lean on. The parts list needs ArrayList and List imported next to the existing Set import.

The return value of onPreferenceChange stays true, so new values are still stored. The keys, the value codes "1" to "4", the defaults and the option texts do not change. Stored settings therefore read the same. The test helper that opens this fragment and looks up "create_shows" keeps getting the same IntListPreference with the same entries as before, in every case where the create list was already found.

A test should cover voice input being available with only the edit list present, and expect the edit list to end with value 100 and the voice string. With voice input unavailable, a stored 100 on either list should come back as 2. With both lists present, exactly one voice option should be appended to each, after the trimmed create entries. For the summaries, it should pin {"1", "3"} on the title list to the two texts joined by ", ", and a places set of {"3", "4"} to history then contacts. An empty set should give no_autocompletion, and so should a set holding only pro codes while the feature check fails.

@@ -23,6 +23,8 @@
 import com.welmerel.bizcal.util.StoreUtil;
 import com.welmerel.languageparsing.LanguageParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class CreateEditPreferences extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
@@ -32,6 +34,13 @@
 	 */
 	private MultiSelectListPreference mTitleAutocompletion;
 	private MultiSelectListPreference mLocationAutocompletion;
+
+	/** Value of the voice input option that both the create and the edit list can offer. */
+	private static final int VOICE_INPUT_VALUE = 100;
+
+	/** Value a list falls back to when its stored voice input option is not offered. */
+	private static final int FALLBACK_VALUE = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,58 +75,12 @@
 			}
 		}
 
-		// Offer the voice input option only when it is supported and available
-		if (!LanguageParser.isSupportedVoiceInputLanguage() || !LanguageParser.isVoiceInputAvailable(mActivity)) {
-			// Without voice input, a saved value of 100 would point at an option that is never
-			// added below, so both lists fall back to 2.
-			if (createShows != null && createShows.getValue() == 100) {
-				createShows.setValue(2);
-			}
-
-			if (editShows != null && editShows.getValue() == 100) {
-				editShows.setValue(2);
-			}
-
-		} else {
-			if (createShows != null) {
-				String[] entries = createShows.getEntries();
-				int[] values = createShows.getEntryValues();
-				// Copies the current options into arrays one longer and appends the voice option
-				// last, after any trimming done above.
-				String[] newEntries = new String[entries.length + 1];
-				int[] newValues = new int[values.length + 1];
-
-				for (int i = 0; i < entries.length; i++) {
-					newEntries[i] = entries[i];
-					newValues[i] = values[i];
-				}
-				newEntries[entries.length] = getResources().getString(R.string.voice_input_at_start);
-				newValues[entries.length] = 100;
-				createShows.setEntries(newEntries);
-				createShows.setEntryValues(newValues);
-
-				// The edit list is extended only inside this branch, so it gets the voice option
-				// only when the create list was also found.
-				if (editShows != null) {
-					entries = editShows.getEntries();
-					values = editShows.getEntryValues();
-
-					newEntries = new String[entries.length + 1];
-					newValues = new int[values.length + 1];
-
-					for (int i = 0; i < entries.length; i++) {
-						newEntries[i] = entries[i];
-						newValues[i] = values[i];
-					}
-					newEntries[entries.length] = getResources().getString(R.string.voice_input_at_start);
-					newValues[entries.length] = 100;
-
-					IntListPreference editShowsPref = editShows;
-					editShowsPref.setEntries(newEntries);
-					editShowsPref.setEntryValues(newValues);
-				}
-			}
-		}
+		// Offer the voice input option only when it is supported and available. The create and the
+		// edit list are handled independently, so a missing create list no longer keeps the edit
+		// list from getting the option.
+		boolean voiceInputAvailable = LanguageParser.isSupportedVoiceInputLanguage() && LanguageParser.isVoiceInputAvailable(mActivity);
+		offerVoiceInput(createShows, voiceInputAvailable);
+		offerVoiceInput(editShows, voiceInputAvailable);
 
 		mTitleAutocompletion = (MultiSelectListPreference) findPreference("title_autocomplete_multi");
 		String[] entries = getResources().getStringArray(R.array.pref_create_edit_title_autocompletion);
@@ -199,7 +162,7 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		Resources res = getResources();
-		String summary = "";
+		List<String> parts = new ArrayList<>();
 
 		// Template and place suggestion codes only count when this check passes, so a non-pro user
 		// whose set holds only "2" sees the no-autocompletion summary.
@@ -215,25 +178,18 @@
 				}
 
 				if (list.contains("1")) {
-					summary += res.getString(R.string.history) + ", ";
+					parts.add(res.getString(R.string.history));
 				}
 
 				if (list.contains("2") && isProVersion) {
-					summary += res.getString(R.string.templates) + ", ";
+					parts.add(res.getString(R.string.templates));
 				}
 
 				if (list.contains("3")) {
-					summary += res.getString(R.string.permission_contacts) + ", ";
-				}
-
-				if (summary.length() > 0) {
-					// Each part ends with ", ", so cutting the last two characters leaves a clean
-					// list: {"1","3"} gives history, then ", ", then contacts.
-					summary = summary.substring(0, summary.length() - 2);
-					mTitleAutocompletion.setSummary(summary);
-				} else {
-					mTitleAutocompletion.setSummary(R.string.no_autocompletion);
-				}
+					parts.add(res.getString(R.string.permission_contacts));
+				}
+
+				applySummary(mTitleAutocompletion, parts);
 				break;
 
 			case "places_autocomplete_multi":
@@ -245,27 +201,22 @@
 				}
 
 				if (list.contains("1") && isProVersion) {
-					summary += res.getString(R.string.pref_autocomplete_location_summary_proposals) + ", ";
+					parts.add(res.getString(R.string.pref_autocomplete_location_summary_proposals));
 				}
 
 				if (list.contains("2") && isProVersion) {
-					summary += res.getString(R.string.pref_autocomplete_location_summary_poi) + ", ";
+					parts.add(res.getString(R.string.pref_autocomplete_location_summary_poi));
 				}
 
 				if (list.contains("3")) {
-					summary += res.getString(R.string.history) + ", ";
+					parts.add(res.getString(R.string.history));
 				}
 
 				if (list.contains("4")) {
-					summary += res.getString(R.string.permission_contacts) + ", ";
-				}
-
-				if (summary.length() > 0) {
-					summary = summary.substring(0, summary.length() - 2);
-					mLocationAutocompletion.setSummary(summary);
-				} else {
-					mLocationAutocompletion.setSummary(R.string.no_autocompletion);
-				}
+					parts.add(res.getString(R.string.permission_contacts));
+				}
+
+				applySummary(mLocationAutocompletion, parts);
 				break;
 		}
 
@@ -273,4 +224,59 @@
 		return true;
 	}
 
+	/**
+	 * Appends the voice input option to the end of the given list when voice input can be used.
+	 * Otherwise a stored voice input value is moved back to the fallback, because it would point at
+	 * an option that is never offered. Each list is handled on its own.
+	 */
+	private void offerVoiceInput(IntListPreference listPreference, boolean voiceInputAvailable) {
+		if (listPreference == null) {
+			return;
+		}
+
+		if (!voiceInputAvailable) {
+			if (listPreference.getValue() == VOICE_INPUT_VALUE) {
+				listPreference.setValue(FALLBACK_VALUE);
+			}
+			return;
+		}
+
+		String[] entries = listPreference.getEntries();
+		int[] values = listPreference.getEntryValues();
+
+		// Copies the current options into arrays one longer and appends the voice option last,
+		// after any trimming done on the create list before this is called.
+		String[] newEntries = new String[entries.length + 1];
+		int[] newValues = new int[values.length + 1];
+		for (int i = 0; i < entries.length; i++) {
+			newEntries[i] = entries[i];
+			newValues[i] = values[i];
+		}
+		newEntries[entries.length] = getResources().getString(R.string.voice_input_at_start);
+		newValues[entries.length] = VOICE_INPUT_VALUE;
+
+		listPreference.setEntries(newEntries);
+		listPreference.setEntryValues(newValues);
+	}
+
+	/**
+	 * Shows the given parts separated by ", " as the summary, or the no-autocompletion text when
+	 * none of the selected sources count.
+	 */
+	private void applySummary(MultiSelectListPreference preference, List<String> parts) {
+		if (parts.isEmpty()) {
+			preference.setSummary(R.string.no_autocompletion);
+			return;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		for (String part : parts) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(part);
+		}
+		preference.setSummary(summary.toString());
+	}
+
 }
